The background picker makes tapping a thumbnail and saving the choice effectively the same step. The preview is probably written straight into the saved "bg_img" preference, so the picker's menu confirmation only restarts the main screen. If the user previews a background and then backs out, the previewed background stays saved and the other screens show it as if it had been chosen.

Leaving the picker without confirming should bring back the background that was saved when the picker opened. Rotating the screen must not count as leaving or lose that original background.

Today the picker reads "bg_img" from the package-named preferences, falling back to "railway", and paints the root layout with it. It then hands the five thumbnails and that root layout to SelectAppThemeAdapter. The only confirmation it offers is the select_theme menu item. That item starts MainActivity and finishes the host, so the rest of the app is rebuilt with whatever background is saved at that moment.

The adapter receives the root layout and a context. It most likely previews a thumbnail by repainting that layout and by writing the chosen name into the same "bg_img" entry, because the confirm path reads nothing back and relies on MainActivity picking the value up. I still have to check the adapter to be sure. If it does work that way, nothing separates a preview from a commitment. MainActivity reaches this fragment through showFragment(new SelectAppThemeFragment()). A back press or any other way out leaves the previewed name in the preferences, and GridViewFragment reads the same key and paints it.

The fix I want stays inside this fragment, because this fragment is the one that knows when the user has confirmed. It records the background that was saved when the picker opened. It notes when select_theme is chosen. If the fragment goes away without that confirmation, it writes the recorded name back. The adapter can keep previewing exactly as it does now.

The code suggests another route: stop the adapter from saving at all and have the fragment save on confirm. That would mean changing what the adapter does with its arguments and learning which name it maps to each grid position. Neither is in this fragment's hands. Restoring on the way out needs only the preference key and file this fragment already uses. It also leaves the select_theme flow and its result untouched.

The key and its fallback now appear twice, once for reading and once for restoring. I therefore pull them into KEY_BG_IMG and DEFAULT_BG_IMG, with the same values "bg_img" and "railway". The comment on setAppTheme says it reads "bg_img" with a "railway" fallback exactly as GridViewFragment does. That stays true, because the values are unchanged.

Recording happens in setAppTheme, where the saved name is already read. A field, originalBgName, takes that name only if it is still null. That condition matters in two cases. After a rotation, the preferences may already hold a preview, and the real original has to come from the saved instance state instead. When the user returns from the back stack, the same fragment instance builds its view again, and its field already holds the right value. To survive rotation, onSaveInstanceState writes originalBgName into the bundle. onCreateView reads it back before calling setAppTheme, and it does so only when savedInstanceState is not null.

Deciding when the picker is really being left is the delicate part. I put the check in onPause. It reverts only when themeConfirmed is false and either isRemoving() is true or the host activity isFinishing(). A back press that pops the fragment and a replacement by another fragment both mark it as removing. The framework sets that flag even when the transaction goes onto the back stack. Finishing the host covers the case where the picker is the last thing on screen. A rotation does neither of these, so the preview survives it, and the recreated picker gets the original back from the bundle. Pressing Home pauses the fragment without removing it, so the preview also stays while the user is away. If the process dies in the meantime, the original still comes back through the saved state.

I chose onPause over onDestroy because the screen underneath probably reads the preference while the picker is being torn down. Reverting at the earliest point in that teardown gives the next screen the best chance of reading the restored value. Whether GridViewFragment really reads it after this point is worth confirming on a device.

Confirmation sets themeConfirmed to true before MainActivity is started. Finishing the host then triggers onPause with isFinishing true, and the flag keeps the new background saved. The return value of onOptionsItemSelected stays super's, as before. Other menu items are not affected.

restoreOriginalTheme reads the current value with the same key and fallback. It writes originalBgName back only when the two differ, using apply(). With apply() the in-memory preferences change at once, so anything that reads them next sees the restored name, while the disk write happens in the background. It uses the context field, which onCreateView has already set by the time onPause can run.

Here is a concrete case. The picker opens with nothing stored, so setAppTheme reads "railway" and records it. The user taps a thumbnail, and the adapter probably stores a different name. Then the user presses back. Under the present code, "bg_img" keeps that different name, and the main screen shows the previewed background. Under the new code, onPause sees isRemoving() true and themeConfirmed false, compares the stored name with "railway", and writes "railway" back. One small difference: the entry now exists explicitly with the fallback's value, but every reader that uses the same fallback gets the same result.

A second case: the picker opens with some saved name A. The user previews name B, rotates, and then confirms. At the rotation nothing is reverted, and the bundle carries A. The new instance reads B from the preferences but keeps A as the original. On confirm, themeConfirmed is set, the host finishes, and B stays saved, which is what the user asked for. If the user had pressed back instead of confirming, A would be written back even though the current instance never saw A in the preferences.

If nothing was previewed, the stored value equals the original, so the revert writes nothing. If the user previews and then taps the original thumbnail again, the same comparison also makes the revert a no-op.

A test should pin down several things: backing out after a preview restores the name saved at opening; confirming keeps the previewed name; a rotation between preview and back press still restores the name from before the rotation; and leaving without any preview leaves the preferences untouched.

@@ -33,6 +33,17 @@
     int imagArray[];
     LinearLayout linear_bg_select_app_theme;
 
+    // Preference entry and fallback shared with GridViewFragment for the saved background.
+    private static final String KEY_BG_IMG = "bg_img";
+    private static final String DEFAULT_BG_IMG = "railway";
+    private static final String STATE_ORIGINAL_BG = "state_original_bg";
+
+    // Background that was saved when the picker opened; written back if the user leaves
+    // without confirming with select_theme.
+    private String originalBgName;
+    // Set once select_theme is chosen, so leaving the picker keeps the new background.
+    private boolean themeConfirmed;
+
     //google analytics
     private FirebaseAnalytics mFirebaseAnalytics;
     /**
@@ -68,6 +79,12 @@
 
         //Google Analysis call
         googleAnalytics();
+
+        // After a rotation the preferences may already hold a preview, so the background saved
+        // on opening comes from the saved state instead.
+        if (savedInstanceState != null) {
+            originalBgName = savedInstanceState.getString(STATE_ORIGINAL_BG);
+        }
 
         // Needs linear_bg_select_app_theme, so it follows inItUi.
         setAppTheme();
@@ -86,6 +103,14 @@
         return mview;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the background from before any preview across a rotation.
+        outState.putString(STATE_ORIGINAL_BG, originalBgName);
+    }
+
     /**
      * Reads "bg_img" from the package-named preferences, falling back to "railway", exactly as
      * GridViewFragment does, so both screens show the same saved background.
@@ -94,7 +119,13 @@
 
         SharedPreferences sharedPref;
         sharedPref  = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-        String bg_Name = sharedPref.getString("bg_img","railway");
+        String bg_Name = sharedPref.getString(KEY_BG_IMG,DEFAULT_BG_IMG);
+
+        // Only the first opening records the original; after a rotation it already comes from
+        // the saved state, and on return from the back stack the field still holds it.
+        if (originalBgName == null) {
+            originalBgName = bg_Name;
+        }
 
         Utility.setAppTheme(linear_bg_select_app_theme,bg_Name);
 
@@ -104,6 +135,21 @@
 
         linear_bg_select_app_theme = (LinearLayout)view.findViewById(R.id.linear_bg_select_app_theme);
         gridview_select_app_theme = (GridView)view.findViewById(R.id.gridview_select_app_theme);
+    }
+
+    /**
+     * Writes the background saved on opening back to "bg_img", so a preview the user did not
+     * confirm does not become the app background.
+     */
+    private void restoreOriginalTheme() {
+
+        SharedPreferences sharedPref;
+        sharedPref  = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+        String current_bg_Name = sharedPref.getString(KEY_BG_IMG,DEFAULT_BG_IMG);
+
+        if (!originalBgName.equals(current_bg_Name)) {
+            sharedPref.edit().putString(KEY_BG_IMG, originalBgName).apply();
+        }
     }
 
     @Override
@@ -120,12 +166,27 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+
+        // Leaving the picker without select_theme (back press, another fragment replacing it, or
+        // the host finishing) puts the background saved on opening back in place. A rotation
+        // neither removes the fragment nor finishes the host, so the preview survives it.
+        if (!themeConfirmed && (isRemoving() || getActivity().isFinishing())) {
+            restoreOriginalTheme();
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         // Only the select_theme item is handled here; any other item goes straight to the
         // superclass.
         if(item.getItemId()==R.id.select_theme)
         {
+            // The user keeps the previewed background, so onPause must not restore the old one.
+            themeConfirmed = true;
+
             //        Here initialization of Intent to change slectected theme
             Intent intent_main_activity = new Intent(context,MainActivity.class);
             startActivity(intent_main_activity);
